When a view-binding adapter cannot produce its binding, nothing useful reaches logcat. Reflection failures go to printStackTrace without saying which adapter or binding class was involved. The row is then dropped from the list with no message at all. A subclass whose generic superclass does not carry the binding type fails with a bare cast error or null pointer that never names the adapter.

Failures should be reported through the normal Android log. Each report should name the adapter and the binding class, and should say when a row is skipped and at which position. The adapter's behaviour should stay exactly as it is.

The class finds its binding type by reflection. It reads getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes the first actual type argument as Class<VB>. It caches that in clazz and then calls the static bind(View) on every row. Almost every step can fail, and the present handling either prints a bare stack trace or says nothing. Many adapters across the app are built on this class, some of them anonymous. When one of them shows an empty row or crashes on first bind, the logs need to say which adapter and which binding were involved.

There are four weak spots. First, the cast to ParameterizedType throws a ClassCastException when the concrete class's direct superclass is written without type arguments. A subclass of an existing adapter is one such case. That exception mentions only java.lang.Class and ParameterizedType, not the adapter. Second, if types[0] is a type variable rather than a Class, the cast inside the try fails. The catch prints a stack trace, clazz stays null, and the next statement throws a NullPointerException from clazz.getDeclaredMethod. Again nothing points at the adapter. Third, the three reflection exceptions share one multi-catch that only calls e.printStackTrace(). Fourth, convert quietly skips the row when getVb returns null.

I want each failure logged with android.util.Log under one tag. The tag is a private constant, so logcat can be filtered to this adapter base. The messages carry getClass().getName(), which covers anonymous adapters such as the two built inline for the fame screen; those appear with a $1 or $2 suffix. They also carry the binding class name where one is known. Log belongs to the platform the file already builds against, so the only new import is android.util.Log.

In the resolution block I check type instanceof ParameterizedType before the cast and log an error when it is not. I keep the cast itself unchanged, so the same ClassCastException is still thrown. The task asks for diagnostics, not for a new failure mode. Throwing a different exception or returning null there would change behaviour that existing adapters may rely on to fail loudly. The log line just comes first and names the culprit. The existing comment above that block describes the direct-superclass rule, so I extend it to say the mismatch is now reported.

The branch for types.length > 0 gets an else that logs the missing arguments. For a parameterized superclass this cannot really happen. The cost is one line, and an unexplained null later is worse. The catch around the Class cast logs types[0] and the adapter name, with the exception attached, in place of printStackTrace. That catch is only reachable when types[0] exists, because the cast is the only thing in the try that can throw, so indexing it there is safe. After resolution, one debug line records the binding class that was found. An error line is logged instead when clazz is still null, because the following getDeclaredMethod call is then certain to throw.

In the reflection part I split the multi-catch into three catches so that each message says what went wrong. NoSuchMethodException means the class has no static bind(View). IllegalAccessException means bind is not accessible from here. InvocationTargetException means bind itself threw. For the last one I attach e.getCause() when it is present, because the wrapper's own trace shows only reflection frames. The real reason is in the cause, most likely a view id the binding expects but the row layout lacks. Splitting the catches does not change control flow: each still falls through to return null, as before. clazz is non-null inside these catches, because a null clazz throws NullPointerException, which none of them catches. The comment above invoke says failures are printed, so I change it to say they are logged.

In convert I add an else branch that logs a warning when vb is null. It gives the adapter name and helper.getLayoutPosition(), the same position the abstract convert would have received. The row is still skipped exactly as today. That warning fires once per skipped bind, which could be noisy if a layout is fundamentally wrong. I accept that here: a list that binds nothing should be loud in the log, and the position helps match the warning to what appears on screen.

Take EmoAdapter, which extends BaseVbAdapter<ItemEmoBinding, FaceBean>. Today its first bind resolves ItemEmoBinding silently and every row binds. With the change, the first bind logs one debug line naming ItemEmoBinding and EmoAdapter, and everything else is identical. clazz is cached, so later binds skip the resolution block and its log.

Now take a hypothetical class that extends an existing adapter such as CarAdapter. Its generic superclass is the plain Class of CarAdapter. Today the first bind dies with a ClassCastException that names no adapter. With the change, an error naming the subclass and its superclass comes first, then the same exception. A generic wrapper whose first type argument is a type variable B shows a similar difference. Today a printed stack trace is followed by a NullPointerException. Now two error lines say that B is not a binding class and that the binding is unresolved, and then the same NullPointerException follows. Because clazz stays null in that case, those lines repeat on each attempt, but the attempt crashes anyway, so there is no flood.

setTextDirection is left alone. It has no failure path worth logging, and the locale check there is not part of this problem. The public surface does not change either. The constructors, both convert signatures and setTextDirection stay as they are, so every subclass keeps compiling and behaving the same.

A test should check three things with a Robolectric or shadowed Log. A correctly declared adapter binds rows and emits no error. An adapter whose binding class lacks bind(View) makes convert skip the row, with an error naming the binding class and a warning naming the position. An adapter one level removed from BaseVbAdapter still throws ClassCastException, and an error naming the adapter precedes it. The last check pins down that the diagnostics did not change which exception escapes.

@@ -8,6 +8,7 @@
 package com.chat.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public abstract class BaseVbAdapter<VB extends ViewBinding, T> extends BaseAdapter<T> {
+    private static final String TAG = "BaseVbAdapter";
+
     public BaseVbAdapter(Context context, int resId, @Nullable List<T> data) {
         super(context, resId, data);
     }
@@ -53,16 +56,29 @@
         if (clazz == null) {
             // Only the direct superclass is read, so VB must be its first type argument. For
             // example, EmoAdapter extends BaseVbAdapter<ItemEmoBinding, FaceBean>, which resolves
-            // to ItemEmoBinding.
+            // to ItemEmoBinding. A mismatch is logged with the adapter's class name before it fails.
             Type type = getClass().getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                Log.e(TAG, "Cannot resolve binding class for " + getClass().getName()
+                        + ": generic superclass " + type + " is not parameterized");
+            }
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type[] types = parameterizedType.getActualTypeArguments();
             try {
                 if (types.length > 0) {
                     clazz = (Class<VB>) types[0];
+                } else {
+                    Log.e(TAG, "No type arguments on " + type + " for " + getClass().getName());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "First type argument " + types[0] + " of " + getClass().getName()
+                        + " is not a binding class", e);
+            }
+            if (clazz != null) {
+                Log.d(TAG, "Resolved binding " + clazz.getName() + " for " + getClass().getName());
+            } else {
+                Log.e(TAG, "Binding class for " + getClass().getName()
+                        + " is unresolved; bind(View) cannot be called");
             }
         }
 
@@ -70,10 +86,20 @@
             //noinspection all
             Method method = clazz.getDeclaredMethod("bind", View.class);
             // bind is static, so the receiver passed to invoke is ignored. Reflection failures are
-            // printed and yield null, and convert then skips the row.
+            // logged with the adapter and binding class and yield null, and convert then skips
+            // the row.
             return (VB) method.invoke(clazz, view);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, clazz.getName() + " has no static bind(View), used by "
+                    + getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "bind(View) of " + clazz.getName() + " is not accessible from "
+                    + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // The underlying failure is the cause; log that rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, clazz.getName() + ".bind failed on " + view + " in "
+                    + getClass().getName(), cause);
         }
         return null;
     }
@@ -87,6 +113,9 @@
             // Passes the holder's layout position, not the indexOf-based position that BaseAdapter
             // computed.
             convert(vb, item, helper.getLayoutPosition());
+        } else {
+            Log.w(TAG, getClass().getName() + " skipped row at position "
+                    + helper.getLayoutPosition() + " because its binding could not be created");
         }
     }
 
